Switching accounts while the permission play out dialog is open means the new account is never checked. The request is ignored, and closing the dialog does not make up for it, so the new account goes without its play out until the screen happens to resume. A play out that arrives for another account while a dialog is open is lost the same way. Once the open dialog is closed, the account then in use should be checked promptly, even if the screen was recreated meanwhile. Dialogs must still never stack, and a repeated result for the account already shown should not trigger another check.

The guard in accountChanged looks up a fragment tagged PermissionPlayOutDialogFragment and calls viewModel.checkPermissionPlayOut() only when it finds none. That stops a second dialog from landing on top of the first, which is right. The trouble is what happens in the other case, which is nothing at all: the method returns and no trace remains that an account change was waiting for an answer.

Nothing later makes up for it at the right moment either. The dialog is put on the back stack with a plain transaction, so closing it does not pause or resume this fragment, which sits in the same fragment manager. The check in onResume therefore does not run when the dialog goes away. It runs only when the whole screen next returns to the foreground, and until then the new account is used without the question being asked.

A second path loses information in the same way. initPermissionPlayOutWebView adds the dialog only if the host is not finishing and no dialog is present, and otherwise falls through silently. By then the event content has been handed over, so it is probably not delivered again. If a resume starts a check for one account and a quick switch starts another, both can produce a result; the first opens the dialog and the second simply vanishes.

Take a concrete run with two accounts, first and second. The dialog for the first is open when accountChanged is called for the second. Today the lookup returns the dialog, the condition is false, and no check starts; the user then presses back, the dialog leaves, and still no check starts. With the new behaviour the same call sets isCheckPending to true, the back press changes the back stack, backStackListener sees the flag set and no dialog left, and startCheck calls the view model once and clears the flag.

I considered closing the open dialog on an account change and checking at once. That would throw away a question the user may be halfway through answering for the first account, and it would change what happens to a dialog that is still perfectly valid for the account it was opened with. Waiting for it to close keeps the present one-at-a-time behaviour and only adds the follow-up that is missing.

Keeping the dropped dialog info and showing it later is tempting too, since the data is already in hand. But the account may change again while the dialog is open, and the stored info would then belong to an account nobody is looking at. Remembering only that a check is owed, and asking the view model afresh, avoids that. checkPermissionPlayOut takes no argument, so it probably resolves the account in use by itself, which is exactly what a late check wants.

For noticing the closing, the back stack is the natural signal, because this class itself puts the dialog there under a name. I register the listener in onResume and remove it in onPause. If the dialog disappears while the fragment is not resumed, the next onResume finds no dialog and starts a check anyway, so no separate bookkeeping is needed for that window. Both callbacks run while the fragment is attached, so parentFragmentManager is available in each of them.

The listener also fires for changes unrelated to this dialog, including the moment the dialog itself is added. That is why it tests both conditions: with no pending check it does nothing, and with the dialog still present it leaves the flag alone. Every check goes through startCheck, which clears the flag first, so a resume that already checks does not leave a stale request behind to cause a second round.

The lost result needs one distinction. If a result arrives while a dialog is open and concerns the same account, it is merely a duplicate, and owing a new check for it would be harmful: a user who backs out of the dialog could see it return immediately. So I remember the info of the dialog last added in shownDialogInfo and compare accountUuid. With the dialog for the first account open, a repeated result for the first leaves the flag as it was, while a result for the second sets it; today both are discarded alike.

accountChanged cannot make that distinction, because it receives nothing about the account, and the host activity calls it without arguments. Its signature has to stay, so I take the call at its word. One consequence is worth accepting knowingly: switching away and back while the dialog is open still leads to a check of the original account after closing. If the user left without answering, the dialog may come up again then rather than at the next resume.

The pending flag also has to outlive recreation. When the process is killed with the dialog open, the fragment manager restores the dialog, onResume sees it and skips its check, and a flag held only in memory would be gone, bringing the original gap back. Writing the flag in onSaveInstanceState and reading it in onCreate closes that. shownDialogInfo is not saved: after such a restore no check begins while the dialog stays open, so no result should arrive to be compared against it.

The lookup itself is written in two ways at present, as a string literal in onResume and accountChanged and as the class's simpleName where the dialog is added, with a comment warning that they must agree. A single isDialogOpen based on simpleName gives the same answer and makes the warning unnecessary. The tag and the back stack name used for the dialog keep their values, since other code may rely on them. The comments describing the old guard and the purpose of the back stack entry need to follow the new behaviour.

What remains to be checked is how the dialog closes itself when the user answers. It probably pops the back stack, just as back navigation does. If it removed itself without popping, the listener would not fire and the owed check would wait for the next resume, which is no worse than now. An exit animation defined by the dialog could have a similar effect, because the fragment may still be found by its tag while it animates out.

Tests should pin down that accountChanged with no dialog checks immediately, and that with a dialog open it checks exactly once, after the dialog is popped and not before. I would add a case where a result for another account arrives under an open dialog, one where a duplicate for the same account leads to no further check, and one where the fragment is recreated between the switch and the closing. A last case should resume with a check owed and no dialog present, and expect one call to the view model rather than two.

@@ -3,14 +3,17 @@
  * play out must be shown and reacts to the view model's events by adding or removing fragments in
  * the parent fragment manager's host_container. A check starts on every resume and on
  * accountChanged, but only while no fragment tagged PermissionPlayOutDialogFragment exists, so an
- * open dialog is not stacked a second time. A show-dialog event adds that dialog on the back
- * stack, and the progress events add or remove a blocking progress fragment. Injection in onCreate
- * must run before the view model is used.
+ * open dialog is not stacked a second time. An account change, or a result for another account,
+ * that meets an open dialog is remembered and leads to a new check once that dialog has left the
+ * back stack. A show-dialog event adds that dialog on the back stack, and the progress events add
+ * or remove a blocking progress fragment. Injection in onCreate must run before the view model is
+ * used.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.injection.ComponentProvider
@@ -33,8 +36,30 @@
 
     private lateinit var viewModel: PermissionPlayOutLogicViewModel
 
+    /**
+     * True while a check is owed because an open dialog stood in its way.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Info of the dialog added last, used to tell a repeated result for the same account from a
+     * result for another one.
+     */
+    private var shownDialogInfo: PPPDialogInfoWrapper? = null
+
+    // Also called when the dialog is added or when unrelated entries change, hence both conditions.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isCheckPending && !isDialogOpen()) {
+            Timber.d("Dialog closed, starting deferred check")
+            startCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is restored together with this fragment, so a check it held up is still owed.
+        isCheckPending = savedInstanceState?.getBoolean(KEY_STATE_CHECK_PENDING) ?: false
+
         // Must come before ViewModelProvider below, which reads viewModelFactory.
         ComponentProvider.getApplicationComponent().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -67,23 +92,45 @@
 
     override fun onResume() {
         super.onResume()
-        // This literal must equal the tag set in initPermissionPlayOutWebView, the simpleName of
-        // PermissionPlayOutDialogFragment; otherwise resuming while the dialog is open would start
-        // another check.
-        if (parentFragmentManager.findFragmentByTag(
-                "PermissionPlayOutDialogFragment") == null) {
-            viewModel.checkPermissionPlayOut()
-        }
-    }
-
-    /**
-     * Same guard as onResume, for callers that switch accounts while this fragment stays resumed.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (!isDialogOpen()) {
+            startCheck()
+        }
+    }
+
+    override fun onPause() {
+        // A dialog closed from here on is noticed by the check in the next onResume.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CHECK_PENDING, isCheckPending)
+    }
+
+    /**
+     * For callers that switch accounts while this fragment stays resumed. With a dialog open, the
+     * check waits until that dialog is closed.
      */
     fun accountChanged() {
-        if (parentFragmentManager.findFragmentByTag(
-                "PermissionPlayOutDialogFragment") == null) {
-            viewModel.checkPermissionPlayOut()
-        }
+        if (isDialogOpen()) {
+            Timber.d("accountChanged while dialog is open, check deferred")
+            isCheckPending = true
+        } else {
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
+        // Every check also settles one that was deferred earlier.
+        isCheckPending = false
+        viewModel.checkPermissionPlayOut()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(
+            PermissionPlayOutDialogFragment::class.java.simpleName) != null
     }
 
     private fun showPPPForceModeBlockingProgress() {
@@ -136,14 +183,20 @@
             return
         }
 
-        if (activity?.isFinishing == false &&
-            parentFragmentManager.findFragmentByTag(
-                PermissionPlayOutDialogFragment::class.java.simpleName
-            ) == null) {
+        if (isDialogOpen()) {
+            // A repeated result for the account already shown needs no further check.
+            if (pppDialogInfoWrapper.accountUuid != shownDialogInfo?.accountUuid) {
+                isCheckPending = true
+            }
+            return
+        }
+
+        if (activity?.isFinishing == false) {
             Timber.d("init WebView with settings: %s", pppDialogInfoWrapper.pppSettings)
+            shownDialogInfo = pppDialogInfoWrapper
             val transaction = parentFragmentManager.beginTransaction()
-            // The back stack entry lets back navigation remove the dialog; its name equals the tag
-            // that onResume and accountChanged look for.
+            // The back stack entry lets back navigation remove the dialog, and its removal is what
+            // triggers backStackListener.
             transaction.addToBackStack("PermissionPlayOutDialogFragment")
             transaction.add(
                 R.id.host_container,
@@ -176,3 +229,4 @@
 }
 
 private const val KEY_ARGUMENT_ACCOUNT_ID = "accountId"
+private const val KEY_STATE_CHECK_PENDING = "checkPending"
